A photo row looks the same whether or not the adapter has its position selected. Binding only loads the image, so someone picking several photos gets no feedback from the photo itself. A selected photo should be visibly dimmed and slightly shrunk, and its row should report itself as selected so that accessibility services can announce it. The look must be right both when a row is bound, including on a recycled view, and when the selection changes while the row is on screen, where a short transition is fine. Photos that are not selected should look as they do today.

The adapter that arrives in bindViewHolder already knows which positions are selected, through isSelected, but the present code never asks it. It goes straight to holder?.binding?.apply and loads the photo. ViewHolder does nothing beyond binding the layout. FlexibleViewHolder does mark the row's content view as activated when the selection changes, but nothing in this class turns that into a change on the photo. Whether the layout has a drawable for the activated state still has to be checked, and a background behind an opaque photo would probably be hard to see anyway.

There are two moments at which the look has to be set, and handling only one of them leaves a gap. The first is binding, when a row scrolls in and its view may have been used for another photo. The second is a selection change on a row that is already bound. In that case FlexibleAdapter calls toggleActivation on the bound view holders and does not rebind them, so code in bindViewHolder alone would show a new selection only after the row is bound again. I therefore need one method that applies the look, called from both places.

That method is showSelection on ViewHolder, which takes the selected state and whether to animate. It belongs there because ViewHolder owns the binding and receives the toggleActivation callback. For toggleActivation to query the selection, ViewHolder keeps its adapter constructor parameter as a private property. The constructor's parameter types and order stay the same, so any code that creates a ViewHolder still compiles.

I considered putting a selected flag on the item instead, next to the photo. That would duplicate state the adapter already holds, and the two could disagree after the adapter clears its selection. Asking adapter.isSelected each time keeps a single source of truth. It also leaves the PhotoItemHolder constructor alone, which matters because PhotosFragment builds its items with PhotoItemHolder(it).

The dimming and scaling go on photoImageView and not on itemView. RecyclerView's default item animator drives the alpha of itemView during add and change animations and resets it afterwards, so a dimmed itemView could silently return to full opacity. The selected flag does go on itemView, because the row is probably what accessibility services focus on. That flag also serves as the record of what the row currently shows.

Take position 3 selected and position 4 not selected. Under the present lines, binding either of them only loads its image, so both photos keep whatever alpha and scale the view already has, normally 1f. Under the new lines, binding position 3 gives photoImageView an alpha of 0.5f and a scale of 0.9f and sets itemView.isSelected to true. Binding position 4 writes 1f for alpha and scale and false for the flag. If the view from position 3 is later reused for an unselected position 12, that bind also writes 1f, so the dimmed look does not leak to another photo.

Now suppose the selection is cleared while positions 3 and 4 are both on screen. toggleActivation can run for every bound row, not only for the ones that changed. For position 3, isSelected now returns false while itemView.isSelected is still true, so the photo animates back to 1f over 150 milliseconds. For position 4 both values are false, so showSelection is not called and no pointless animation starts.

The animation brings its own edge case. A row can be recycled while its fade is still running, and the animator would then keep writing values over those set by the new bind. For that reason showSelection always cancels the running animation before it sets any alpha or scale, and binding sets its values directly without animating. A null holder is still skipped, because the new call uses the same safe call as the image loading. A screen that never selects anything always gets false from isSelected, so its photos stay at full opacity and normal scale.

A test should bind a row with its position selected and check the alpha, the scale and itemView.isSelected. It should then bind the same ViewHolder to an unselected position and expect 1f, 1f and false. A further case should change the selection on a bound row, call toggleActivation and check the final values once the animation ends. The file comment also needs a small update, since binding now does more than load the photo. One thing remains to be checked: updateAvatar probably does not touch the alpha of the view itself, but if it does, the order of the two calls in bindViewHolder would matter.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Photo as a FlexibleAdapter list item. The adapter inflates LAYOUT_ID, gets a
  * ViewHolder from createViewHolder that binds the layout once per view, then calls bindViewHolder
- * to load the photo into the image view. Item identity follows the photo id alone.
+ * to load the photo into the image view and to show whether its position is selected. A selection
+ * change on a row that is already bound arrives through ViewHolder.toggleActivation instead. Item
+ * identity follows the photo id alone.
  */
 package com.galvoto.studio.photos.holders
 
@@ -40,7 +42,11 @@
         position: Int,
         payloads: List<Any>?
     ) {
-        // A null holder skips binding entirely. The full-size url, not squareUrl, is loaded, with
+        // A null holder skips binding entirely. The selection look is set on every bind and without
+        // animation, because a recycled view may still carry the look of another photo.
+        holder?.showSelection(adapter.isSelected(position), animated = false)
+
+        // The full-size url, not squareUrl, is loaded, with
         // the placeholder drawable, the photoImageHeight dimension and the square format as the
         // other arguments.
         holder?.binding?.apply {
@@ -69,14 +75,53 @@
         }
     }
 
-    class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
+    class ViewHolder(view: View, private val adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewPhotoItemBinding.bind(view)
+
+        // Called by the library when the selection changes on a bound row, without a rebind. It can
+        // run for every bound row, so rows that already show the right state are left alone.
+        override fun toggleActivation() {
+            super.toggleActivation()
+            val selected = adapter.isSelected(flexibleAdapterPosition)
+            if (itemView.isSelected != selected) {
+                showSelection(selected, animated = true)
+            }
+        }
+
+        // Dims and shrinks the image only: item animators change the alpha of itemView themselves.
+        fun showSelection(selected: Boolean, animated: Boolean) {
+            val targetAlpha = if (selected) SELECTED_ALPHA else 1f
+            val targetScale = if (selected) SELECTED_SCALE else 1f
+
+            itemView.isSelected = selected
+            binding.photoImageView.apply {
+                // A running animation would overwrite the values set below.
+                animate().cancel()
+                if (animated) {
+                    animate()
+                        .alpha(targetAlpha)
+                        .scaleX(targetScale)
+                        .scaleY(targetScale)
+                        .setDuration(SELECTION_ANIMATION_MS)
+                        .start()
+                } else {
+                    alpha = targetAlpha
+                    scaleX = targetScale
+                    scaleY = targetScale
+                }
+            }
+        }
     }
 
     companion object {
         private const val TAG = "PHOTO_ITEM_HOLDER"
 
+        // Look of a selected photo; an unselected one uses 1f for both.
+        private const val SELECTED_ALPHA = 0.5f
+        private const val SELECTED_SCALE = 0.9f
+        private const val SELECTION_ANIMATION_MS = 150L
+
         val LAYOUT_ID = R.layout.recyclerview_photo_item
     }
 }
